While a trade is loading, TradeButton loses too much. Its title and value leave the layout, so a button whose caller sets no width can shrink and then jump back. Screen readers get no title or value, and nothing tells them the button is busy. On short buttons the progress indicator becomes tiny or vanishes: at a height of 32 it has no size at all.

A loading button should keep its resting size, still announce its title and value as busy and unavailable, and show a visible indicator at short heights. Colours, the indicator at the default height and existing calls must stay the same.

The content lambda of the button has two exclusive branches. When isLoading is true it composes only ForexLoadingIndicator; otherwise it composes a Column with the title and the value. Everything the button says about itself lives in that Column, so switching to loading removes the text from the screen, from the layout and from the semantics tree in one step. Hiding the text visually is intended. Losing the other two is a side effect of the if/else.

The layout effect comes from fillMaxWidth on the Column. At rest, the Column pushes the button out to the width that the parent offers. During loading, the only child is an indicator with a fixed size, and nothing asks for that width any more. A caller that passes a weight or a full-width modifier does not notice, but a caller that leaves the width open gets a button that collapses around the indicator and expands again when the request finishes.

The semantics effect is worse, because it affects every caller. A Compose button takes its accessible name from the text inside it. With both Text nodes gone, a screen reader lands on a button without the trade title or the price. The header comment also says that taps are ignored while the button stays enabled, so the reader is offered an action that does nothing. That is a poor state for a control that places trades.

The third problem is arithmetic. The indicator size is height minus progressPadding, which is 32. For the default height of 56 this gives 24 dp. For 40 it gives 8 dp, which is barely visible, and for 32 it gives 0. For 24 the result is negative. The present comment admits that heights of 32 or less leave no positive size, yet height is a plain Int parameter that accepts those values, and such a button shows an empty coloured shape while it loads.

I want the label to stay in the composition in both states. A Box holds the Column, and the indicator is drawn over it, centred, only when isLoading is true. The Column gets an alpha of 0f during loading and 1f otherwise. Alpha changes drawing but not measurement, so the Column asks for the same space in both states, and the button keeps its size.

A simpler option is to keep the if/else and put fillMaxWidth on a wrapper around both branches. That works when the parent gives a bounded width. In a horizontally scrolling row the width is unbounded, fillMaxWidth has no effect, and the text itself decides the width, so the button would still shrink. A parent that sizes the button by intrinsic width has the same difficulty. Keeping the real label measured covers these cases without special handling, at the cost of laying out two short texts that are not drawn.

For accessibility I do not want to rely on how invisible text is treated. Compose may or may not count fully transparent nodes when it builds the name of the button, and that detail should not decide what a user hears. So during loading the Box clears the semantics of its content, and the button itself carries an explicit content description made of the title and the value. Clearing the content also prevents the indicator from adding a second progress announcement, if it has semantics of its own.

The same loading semantics set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate and mark the node as disabled. The indeterminate range says "busy" in a form that the platform understands, so I do not need a new translated string. The disabled mark makes the semantics agree with the fact that taps are ignored. A state description with my own wording would need a localised resource, and an English literal would be wrong in a file whose texts come from the button type and UiText.

An obvious alternative is to pass isEnabled && !isLoading to the enabled parameter. That also reports the button as disabled, but it switches the container to the disabled colour, so the button would look different while a trade is in progress. The header comment treats staying enabled as deliberate. I therefore leave enabled = isEnabled alone and change only what accessibility services are told. If a caller passes isEnabled = false together with isLoading = true, both sources say disabled, which is consistent.

The title and the value are now needed in two places: the visible label and the description. I resolve them once at the top of TradeButton, as title and valueText, and use those strings in both. buttonText is still the one that chooses between the normal and the confirmation title, so a button that loads after a confirmation step is described by its confirmation title, the same one it shows before loading starts.

For the indicator I keep height minus 32 as the preferred size and put a floor under it. The floor is 16 dp, or the space left inside the vertical content padding if that is smaller. With height 56 the preferred size is 24, the floor is 16, and the result is 24 as before. With height 40 the old result is 8 and the new one is 16. With height 32 the old result is 0 and the new one is 16, because 32 minus 16 dp of padding leaves exactly 16. With height 24 only 8 dp remain inside the padding, so the indicator is 8 instead of a negative number.

From 48 upwards the preferred size is already at least 16, so nothing changes there. At 16 or below the padding leaves no room, and the result is 0 rather than negative. I accept that, since such a button has no space for a label either. A floor without the limit on available space would ask for 16 dp inside an 8 dp area at height 24, and the indicator would depend on the parent's constraints to cut it down.

The public signature of TradeButton stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. Callers do notice the steady width, the announcements and the larger indicator below a height of 48. A UI test that finds the loading button as enabled would now see it as disabled, and whether one exists still has to be checked. The header comment says that the indicator replaces the text, which becomes false, so it has to describe the new state.

A Compose test should place the button without a width in a wide parent and check that its bounds are equal with isLoading false and true. A second test should check that the loading node has a content description such as the title followed by "0.0015 USD", has the indeterminate range, and is not enabled, and that none of this applies at rest. The size rule is worth pinning at 56, 40, 32 and 24, with 24, 16, 16 and 8 as the expected values. I also want a preview that stacks the resting, loading and short loading buttons, because a width jump or a missing indicator is easy to see side by side.

@@ -1,13 +1,16 @@
 /*
  * Draws a trade button whose label is the button type's title, or its confirmation title, stacked
  * above a caller-supplied value. Its colours come from whether the type is a buy. While loading, a
- * progress indicator sized from the button height replaces the text, and taps are ignored. The
- * button still stays enabled unless isEnabled is false. The colour and title helpers are picked
+ * progress indicator sized from the button height is drawn in place of the text, which stays laid
+ * out but invisible so that the button keeps its size, and taps are ignored. The button is still
+ * drawn as enabled unless isEnabled is false, but accessibility services are told its title and
+ * value together with a busy, disabled state. The colour and title helpers are picked
  * from the type on each composition, so callers pass only the type and state flags.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.trade
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,10 +53,13 @@
     isConfirmation: Boolean = false,
     buttonType: TradeButtonType,
 ) {
-    val progressPadding = 32
-    // The indicator is the button height minus 32, so the default 56 gives a 24 dp indicator.
-    // Heights of 32 or less leave no positive size.
-    val progressSize = remember(height) { (height - progressPadding).dp }
+    // Both texts are resolved here because the label and the loading description share them.
+    val title = buttonText(
+        type = buttonType,
+        isConfirmation = isConfirmation
+    )
+    val valueText = value.asString()
+    val progressSize = remember(height) { progressSizeFor(height).dp }
     val shape = RoundedCornerShape(16.dp)
     val colors = buttonColors(
         type = buttonType,
@@ -70,42 +83,76 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(height.dp),
+            .height(height.dp)
+            .loadingSemantics(isLoading = isLoading, title = title, value = valueText),
         enabled = isEnabled,
         shape = shape,
         colors = colors,
         contentPadding = values
     ) {
-        // Loading hides both text lines, not just the value.
-        if (isLoading) {
-            ForexLoadingIndicator(
-                modifier = Modifier.size(progressSize),
-                color = forexColors.primaryOnDark
-            )
-        } else {
+        Box(
+            // While loading, the button describes itself, so its content adds nothing to that.
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Loading hides both text lines, not just the value. They are still measured, so the
+            // button keeps the size it has at rest.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0f else 1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = buttonText(
-                        type = buttonType,
-                        isConfirmation = isConfirmation
-                    ),
+                    text = title,
                     style = forexTypography.buttonLargeBold14,
                     textAlign = TextAlign.Center
                 )
                 // This keeps a fixed 4 dp gap between the title line and the value line.
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = value.asString(),
+                    text = valueText,
                     style = forexTypography.buttonLargeBold14,
                     textAlign = TextAlign.Center
                 )
             }
+            if (isLoading) {
+                ForexLoadingIndicator(
+                    modifier = Modifier.size(progressSize),
+                    color = forexColors.primaryOnDark
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns the indicator size in dp: the button height minus 32, so the default 56 gives 24. Short
+ * buttons get 16 instead, or whatever the vertical content padding leaves if that is less.
+ */
+private fun progressSizeFor(height: Int): Int {
+    val progressPadding = 32
+    val minProgressSize = 16
+    // The content padding takes 8 dp above and 8 dp below.
+    val availableHeight = (height - 16).coerceAtLeast(0)
+    return (height - progressPadding).coerceAtLeast(minOf(minProgressSize, availableHeight))
+}
+
+/**
+ * While loading, names the button by its hidden label and reports it as busy and disabled. At rest
+ * the visible label already provides the name, so nothing is added.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    title: String,
+    value: String
+): Modifier {
+    if (!isLoading) return this
+    return semantics {
+        contentDescription = "$title, $value"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
     }
 }
 
@@ -166,3 +213,30 @@
         )
     }
 }
+
+/**
+ * The preview stacks a button at rest, the same button loading, and a short button loading.
+ */
+@Preview
+@Composable
+private fun TradeButtonLoadingPreview() {
+    ForexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TradeButton(
+                value = UiText.DynamicString("0.0015 USD"),
+                buttonType = TradeButtonType.BUY
+            )
+            TradeButton(
+                value = UiText.DynamicString("0.0015 USD"),
+                isLoading = true,
+                buttonType = TradeButtonType.BUY
+            )
+            TradeButton(
+                value = UiText.DynamicString("0.0015 USD"),
+                height = 32,
+                isLoading = true,
+                buttonType = TradeButtonType.BUY
+            )
+        }
+    }
+}
